The pull-to-refresh arrow flips instantly. When a pull crosses the point where releasing would start a refresh or load, it jumps half a turn in one frame, and it jumps back if the user eases off. That looks abrupt next to the arrow's gradual fade-in during the pull. Callers should be able to ask for the arrow to turn smoothly over a chosen number of milliseconds. The default should stay an instant flip, so current headers and footers look unchanged. A hidden arrow must still come back at its resting angle, and a state that is repeated while pulling must not restart or slow the turn.

In `setState` the arrow's angle is written directly. There is a resting angle `base`, 0 for the header and 180 for the footer, and `mArrow.setRotation` receives `base + 180` when the state is RELEASE_TO_REFRESH and `base` otherwise. Each state change therefore shows up in the same frame as a jump of 180 degrees. Everything else the layout does is immediate too, except `onPull`, which raises the arrow's alpha bit by bit as the pull grows. The flip is the one visual step that has no transition at all. That is the gap I want to close, and I want to close it as an option rather than a new default look.

The angle is only ever set in `setState`, apart from the constructor's initial footer rotation, so a single helper that applies the target angle covers every case. I would route the rotation through a private `turnArrow(target, shown)`. It either snaps the angle or starts a `ViewPropertyAnimator` on `mArrow`. The duration lives in a new field with a public setter and getter. A value of 0 is the default and means snap, which keeps every current caller looking exactly as it does now. A negative duration has no meaning, so the setter rejects it with an IllegalArgumentException instead of passing it to the animator.

I could instead use a `RotateAnimation`, or an `ObjectAnimator` kept in a field. The view animation only changes how the arrow is drawn, not its real rotation, which would put it at odds with the `setRotation` calls the constructor and the snap path rely on. A stored `ObjectAnimator` would need its own cancel and start bookkeeping. `mArrow.animate().rotation(target)` works on the real `rotation` property. It starts from whatever angle the arrow has at that moment, and it replaces a rotation already under way on the same view. That last point matters when a user wiggles across the threshold: a reverse turn picks up from the current midway angle instead of jumping to an end.

The important edge case is repetition. The pulling view probably calls `setState` with the current pull state on every scroll step; for the header it passes `mPullDownState` on each scroll update. If each of those calls started a fresh animation toward the same angle with the full duration, the turn would keep restarting and would barely move while the finger moves. So I remember the angle the arrow is heading to in `mArrowTarget`. When a call asks for that same angle, the helper returns without touching the running turn. Only a new target starts a new turn.

The second edge case is the hidden arrow. While REFRESHING, or with NO_MORE_DATA, the arrow is GONE. If a turn were still running when it hid, or if a hidden arrow were animated, it could reappear at an odd angle or keep an animation queued for nothing. When the arrow is not shown, or when the duration is 0, the helper cancels any turn and sets the rotation directly. It also records that angle as the target, so the next visible state sees a consistent starting point. For this I keep the visibility decision in a local `arrowShown`, computed from the same condition as now, and use it both for `setVisibility` and for the helper.

The constructor calls `setState(State.RESET)` at the end. Field initialisers run before that, so the duration is 0 and the snap path runs, cancelling nothing and leaving the arrow at 0 for the header and 180 for the footer. The constructor's own `mArrow.setRotation(180)` for the footer happens just before that call and agrees with it, so I leave it alone. `mArrowTarget` starts at 0, but since the first `setState` always snaps and records the target, its initial value never decides anything.

With a duration set, take a header with 150 ms. Today, RESET followed by RELEASE_TO_REFRESH sets rotation 0 and then rotation 180 in the next frame. With the change, RESET asks for 0, which matches the stored target, so nothing moves. RELEASE_TO_REFRESH then asks for 180, which differs from the stored target of 0, so the arrow turns from 0 to 180 over 150 ms with a decelerating curve. Three more scroll updates that pass RELEASE_TO_REFRESH again ask for 180, which matches the stored target, so the turn continues undisturbed. Going back to a non-release state asks for 0 and turns back from wherever the arrow is.

A footer with the same duration behaves the same way around its own resting angle. RELEASE_TO_REFRESH asks for 360 from 180 and turns a half circle, and the way back asks for 180 again. Then REFRESHING hides the arrow, so the helper cancels and snaps to 180, the footer's base. The following RESET asks for 180, finds it already stored, and does nothing, because the arrow already rests there. With the duration at its default of 0, every one of these steps produces exactly the `setRotation` values the present code writes.

The alpha from `onPull` is untouched. `animate()` here only carries the rotation, and the `cancel()` in the snap path stops only what this animator has running. Nothing in the layout animates alpha through it, so the fade keeps working independently of the turn. `getContentSize` reads the row's measured height, and a rotation does not change that, so the pulling view's threshold stays the same while the arrow turns.

Besides the helper, the fields and the public pair, I need an import for `DecelerateInterpolator`, which comes from the Android framework the file already builds on. I also need to update the opening comment. It says the arrow is "turned half round when a release would start work", and it should now also say that the turn happens at once or over a duration the caller sets. The new field and the setter get short comments in the file's style. The setter's comment says the unit is milliseconds and that 0 is the default.

A test should pin down five things. With the default duration, every state sequence gives the same final `getRotation()` as today. With a positive duration, the target angle is reached once the animation ends. Repeating the same state mid-turn does not reset the animation's start. REFRESHING or NO_MORE_DATA during a turn leaves the arrow at its base angle with no running animation. A negative duration should throw.

Callers notice only the two new public methods and, once they set a duration, a smoother flip. Hints, visibility rules, `getState`, `getContentSize` and the text handling all stay as they are.

@@ -2,7 +2,8 @@
  * Builds its views in code: a padded row holding the arrow, a small spinner and a column with the
  * hint and the time text. setState alone decides what each state shows: the spinner only while
  * refreshing, the arrow hidden while refreshing or with no more data and turned half round when a
- * release would start work, and the hint picked by state and by header or footer. onPull fades the
+ * release would start work (at once, or over a duration the caller sets, a repeated state never
+ * restarting a turn), and the hint picked by state and by header or footer. onPull fades the
  * arrow in as the pull grows. getContentSize returns the row's measured height, which the pulling
  * view uses as its threshold.
  */
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,10 @@
     private final TextView mHint;
     private final TextView mTime;
     private State mState = State.NONE;
+    /** Time in milliseconds the arrow takes to turn; 0 turns it at once. */
+    private long mArrowDuration = 0;
+    /** Angle the arrow is turning or has turned to, so a repeated state does not restart the turn. */
+    private float mArrowTarget;
 
     public LoadingLayout(Context context, boolean header) {
         super(context);
@@ -79,10 +85,11 @@
         mState = state;
         boolean refreshing = state == State.REFRESHING;
         mProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
-        mArrow.setVisibility(refreshing || state == State.NO_MORE_DATA ? View.GONE : View.VISIBLE);
+        boolean arrowShown = !(refreshing || state == State.NO_MORE_DATA);
+        mArrow.setVisibility(arrowShown ? View.VISIBLE : View.GONE);
         // The arrow turns round once a release would start the refresh.
         float base = mHeader ? 0 : 180;
-        mArrow.setRotation(state == State.RELEASE_TO_REFRESH ? base + 180 : base);
+        turnArrow(state == State.RELEASE_TO_REFRESH ? base + 180 : base, arrowShown);
         int hint;
         switch (state) {
             case RELEASE_TO_REFRESH:
@@ -103,6 +110,43 @@
     @Override
     public State getState() {
         return mState;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the arrow takes to turn when a release would start work or
+     * would no longer start it. 0, the default, turns it at once.
+     */
+    public void setArrowAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        mArrowDuration = duration;
+    }
+
+    public long getArrowAnimationDuration() {
+        return mArrowDuration;
+    }
+
+    private void turnArrow(float target, boolean shown) {
+        if (shown && mArrowDuration > 0) {
+            // A state repeated while pulling keeps the turn already on its way instead of starting
+            // it again with the full duration.
+            if (target == mArrowTarget) {
+                return;
+            }
+            mArrowTarget = target;
+            // Starts from the present angle, so a turn reversed midway carries on from there.
+            mArrow.animate()
+                    .rotation(target)
+                    .setDuration(mArrowDuration)
+                    .setInterpolator(new DecelerateInterpolator());
+            return;
+        }
+        // Hidden or not animated: stop any turn on its way and rest the arrow at once, so it shows
+        // at the right angle next time.
+        mArrow.animate().cancel();
+        mArrow.setRotation(target);
+        mArrowTarget = target;
     }
 
     @Override
